An entry cached by CachedPainter can end up not matching the key it is filed under. If creating a shape's outline sets off another draw that shares the same MediaHelper, the outer entry is filed under the inner draw's key, and later draws show the wrong outline. Entries also follow later changes to the DrawInfo of the painter that built them, so another painter with equal settings picks up those changes. Every entry should stay true to the values it was looked up with, and shape code should not run while the shared helper is locked.

The lookup in onDraw works with one CacheKey that sits in mediaHelper.targetPath and is overwritten in place by every draw. The monitor on the MediaHelper is meant to make that safe: fill the key, look it up, and on a miss build and store an entry before anyone else touches it. That holds against other threads. It does not hold against the same thread, because a Java monitor is reentrant.

The weak point is the miss branch. It calls shape.createOutline while the shared key still carries this draw's values, and only afterwards builds the key for the map by reading cacheKey.shape, cacheKey.size and the rest back out of the shared object. A Shape is supplied from outside the painter, so what createOutline does is not under this class's control. If it leads to a draw by another painter on the same helper, the inner draw walks straight through the monitor and rewrites every field of the key.

Take painter A with shape A and painter B with shape B on one helper, where creating A's outline draws B. Today A fills the key with shape A, misses, and calls createOutline. B then fills the same key with shape B, misses, and files its own entry under a copy of that. Back in A, the copy is made from a key that now says shape B, so A's entry replaces B's under B's key. The next draw of B hits and paints A's outline, while A has nothing stored under its own key and misses again.

The second mismatch is quieter. The key gets a fresh DrawInfo built from the current field values, but the entry is constructed with the painter's own DrawInfo reference. The copy in the key suggests those fields can change after construction; I take that as probable and would check the class. If they do change, the key keeps describing the old values while the entry stored under it reports the new ones.

A single painter never notices, because its key moves along with its DrawInfo. Two painters sharing a helper do. Say both hold separate DrawInfo objects with equal values and alpha 0.6, and the first one builds the entry. The first painter's alpha then goes to 0.3. The second painter, with its own alpha at 0.5, still hits that entry and computes 0.5 times 0.3, which is 0.15, where its own settings call for 0.5 times 0.6, which is 0.3.

Both faults come down to the key and the entry being made from different sources at different moments. So I take the values once, at the top of onDraw, into locals: shape, size, layout direction, density and one private copy of the DrawInfo. The lookup key is filled from those locals, the entry is built from them, and the stored key is built from them too. In the first example A then files its entry under shape A whatever B did in between, and in the second the entry keeps alpha 0.6, so the second painter gets 0.3.

A smaller remedy would be to copy the shared key just before calling createOutline and leave the rest inside the monitor. That cures the reentrant case, but outside code would still run under a lock that every painter on the helper needs. A slow outline would hold up the others, and a shape that takes a lock of its own could deadlock against a thread that holds that lock and is waiting to draw. Once all the values are locals, nothing in outline creation needs the monitor, so I move it out.

Giving up the reusable key altogether would also work, but it would allocate a CacheKey on every hit for no gain in correctness. The reuse is fine as long as the shared object serves only the lookup and never feeds what is stored. The DrawInfo copy costs the same as now, since one is already made on each draw; it merely happens a little earlier and outside the lock.

Leaving the lock between the lookup and the store opens a window in which two draws can miss on equal keys and both build an entry. The store step therefore looks again under the monitor. If an entry is already there, it is kept and returned, and the fresh one is dropped, so all painters with equal settings settle on one PaintEntry. The price is an occasional outline computed twice, which is harmless because both come from equal inputs. The step also fetches the map from mediaHelper.operation again and creates it if the field is null, as the miss branch does today.

If createOutline throws, nothing has been stored, which is also how it goes now, and the monitor is no longer held at that moment. The shared key may be left holding this draw's values, but the next draw overwrites all five fields before it looks anything up. The entry's DrawInfo is now a copy carrying the six values that the key already uses; I should still check that PaintEntry does not rely on holding the painter's own instance.

Callers need nothing new. SimpleDropShadowNode keeps a CachedPainter in a nullable property and constructs one when there is none, and neither the constructor nor the way a painter is drawn is touched. What can be noticed from outside is that a shape's createOutline no longer runs with the helper's monitor held, and that in a race it may run once more than before.

A test should pin down the two examples. One uses a shape whose createOutline draws a second painter on the same MediaHelper, then draws both again and checks that each gets its own outline and that neither calls createOutline a second time. The other gives two painters equal but separate DrawInfo objects, changes the first after it has drawn, and checks that the second still draws with its own alpha, assuming the fields are writable. A third can assert from within createOutline that Thread.holdsLock on the helper is false.

@@ -2,9 +2,11 @@
  * Paints a shape's outline and caches the outline-based PaintEntry under a key built from the
  * shape, size, layout direction, density and a copy of the DrawInfo. The reusable key and the
  * entry map both live on the shared MediaHelper, in its targetPath and operation fields, and are
- * only touched while holding that helper's monitor. applyAlpha and applyColorFilter just store
- * values, which onDraw uses on the next draw. onDraw passes them to PaintEntry.draw inside a
- * canvas translation that it undoes afterward.
+ * only touched while holding that helper's monitor. The outline itself is created without the
+ * monitor, since Shape is outside code that may be slow or may draw through the same helper. The
+ * key and the entry filed under it are always made from the same values, read once per draw.
+ * applyAlpha and applyColorFilter just store values, which onDraw uses on the next draw. onDraw
+ * passes them to PaintEntry.draw inside a canvas translation that it undoes afterward.
  */
 package app.painter;
 
@@ -75,7 +77,12 @@
         Shape shape = this.shape;
         long size = drawScope.getSize();
         LayoutDirection layoutDirection = drawScope.getLayoutDirection();
-        DrawInfo drawInfo = this.drawInfo;
+        float density = drawScope.getDensity();
+        // One copy of the current field values serves the lookup key, the stored key and the
+        // entry. A later change to this.drawInfo can then not make an entry disagree with the key
+        // it is filed under.
+        DrawInfo source = this.drawInfo;
+        DrawInfo drawInfo = new DrawInfo(source.blur, source.extent, source.tint, source.fill, source.alpha, source.mode);
         // One key object is reused across draws and overwritten in place, so filling it and
         // looking it up must not interleave with another draw sharing this MediaHelper.
         synchronized (mediaHelper) {
@@ -87,30 +94,24 @@
             cacheKey.shape = shape;
             cacheKey.size = size;
             cacheKey.layoutDirection = layoutDirection;
-            cacheKey.density = drawScope.getDensity();
-            // The key gets its own DrawInfo built from the current field values rather than a
-            // reference to this.drawInfo.
-            cacheKey.drawInfo = new DrawInfo(drawInfo.blur, drawInfo.extent, drawInfo.tint, drawInfo.fill, drawInfo.alpha, drawInfo.mode);
+            cacheKey.density = density;
+            cacheKey.drawInfo = drawInfo;
             ObjectMap entries = (MutableObjectMap) mediaHelper.operation;
             if (entries == null) {
                 entries = new MutableObjectMap();
                 mediaHelper.operation = entries;
             }
-            // A hit reuses the outline computed by an earlier draw. On a miss the outline is
-            // created from the shape for the current size, direction and scope, and the entry is
-            // built around it.
+            // A hit reuses the outline computed by an earlier draw.
             paintEntry = (PaintEntry) entries.get(cacheKey);
-            if (paintEntry == null) {
-                ColorTokens outline = shape.createOutline(size, layoutDirection, drawScope);
-                paintEntry = new PaintEntry(drawInfo, outline);
-                MutableObjectMap mutableEntries = (MutableObjectMap) mediaHelper.operation;
-                if (mutableEntries == null) {
-                    mutableEntries = new MutableObjectMap();
-                    mediaHelper.operation = mutableEntries;
-                }
-                // The lookup key is reused on every draw, so the map stores a copy of it.
-                mutableEntries.set(new CacheKey(cacheKey.shape, cacheKey.size, cacheKey.layoutDirection, cacheKey.density, cacheKey.drawInfo), paintEntry);
-            }
+        }
+        if (paintEntry == null) {
+            // On a miss the outline is created from the shape for the current size, direction and
+            // scope, and the entry is built around it. createOutline may itself lead to a draw
+            // that overwrites the shared lookup key, so the stored key is built from this draw's
+            // own values and never read back from the shared one.
+            ColorTokens outline = shape.createOutline(size, layoutDirection, drawScope);
+            CacheKey entryKey = new CacheKey(shape, size, layoutDirection, density, drawInfo);
+            paintEntry = storeEntry(entryKey, new PaintEntry(drawInfo, outline));
         }
         this.drawInfo.getClass();
         float dx = drawScope.toPx(Float.intBitsToFloat((int) 0L));
@@ -120,6 +121,8 @@
         try {
             ColorFilter2 colorFilter = this.colorFilter;
             long currentSize = drawScope.getSize();
+            // This is the copy taken by the draw that built the entry, not the DrawInfo of any
+            // painter, so it still holds the values the entry was looked up with.
             DrawInfo entryInfo = paintEntry.drawInfo;
             // Alpha example: painter alpha 0.5 times entry alpha 0.6 gives 0.3, while 0.8 times
             // 1.5 gives 1.2, which coerceIn clamps to 1.0.
@@ -128,4 +131,29 @@
             ((MultiHolder) drawScope.getDrawContext().transform).translate(-dx, -dy);
         }
     }
+
+    /**
+     * Files a newly built entry under the given key and returns the entry to draw with. The
+     * monitor is not held while the outline is created, so another draw may have filed an entry
+     * for an equal key in the meantime. That one is then kept and returned, and the new one is
+     * dropped.
+     *
+     * The map keeps the key object it is given, so it must not be the shared lookup key.
+     */
+    private PaintEntry storeEntry(CacheKey entryKey, PaintEntry created) {
+        MediaHelper mediaHelper = this.mediaHelper;
+        synchronized (mediaHelper) {
+            MutableObjectMap entries = (MutableObjectMap) mediaHelper.operation;
+            if (entries == null) {
+                entries = new MutableObjectMap();
+                mediaHelper.operation = entries;
+            }
+            PaintEntry existing = (PaintEntry) entries.get(entryKey);
+            if (existing != null) {
+                return existing;
+            }
+            entries.set(entryKey, created);
+            return created;
+        }
+    }
 }
